The deep link handler takes the partner value only from the deep_link_sub1 parameter. A OneLink campaign that carries the partner in another parameter is logged as "deep_link_sub1 not found", and the partner is lost. Let whoever creates the handler optionally say which link parameters may hold the partner, in order of preference. The first one with a non-null value should be saved, and the log should name the parameters concerned. An empty choice should be rejected at construction. A handler created without this option must save and log exactly what it does today.

The handler decides where the partner comes from with a string literal. It asks deepLink.clickEvent.has("deep_link_sub1"), and if that is true it reads the same key with getStringValue. The two log texts at the end repeat the name as part of their literals. Nothing passed to the constructor can influence any of this, because its only parameter is the AttributionContext.

That is a real limit for a class whose job is attribution. A OneLink can carry several custom parameters, and which of them holds the partner is a decision made when the campaign is set up, not in the app. If a link puts the partner in deep_link_sub2, the has check fails, the else branch logs that deep_link_sub1 is not found, and nothing is saved. The value sits in the click event, but the handler never looks at it.

I want an optional second constructor parameter, partnerKeys, holding an ordered list of keys and defaulting to deep_link_sub1 alone. A single replaceable key would be simpler, but it would force a choice between old and new links, while links already in circulation presumably keep using deep_link_sub1. An ordered list supports both at once. Simply hard-coding a few more keys is worse, because it would change what existing installations save without anyone asking for it. App.kt creates the handler with DeepLinkHandler(this@run), and a default value keeps that call compiling with the same meaning.

The selection rule needs some care, because the present code separates two cases: a key that is absent, and a key that is present but gives a null string. The second case still logs the key with null and saves nothing. With several keys, a null under the preferred key should not hide a usable value under the next one, so the search takes the first present key whose getStringValue is non-null. Only if there is no such key does it fall back to the first key that is present at all, which preserves the distinction in the log. If no key is present, the result is null and the not-found branch runs. I put this in a small private function, findPartnerKey, so that onDeepLinking keeps its shape and the save code receives partner just as before.

Take a click event with deep_link_sub2 set to "acme" and no deep_link_sub1. Today the result is the log "deep_link_sub1 not found" and no save. With the keys deep_link_sub1 and deep_link_sub2 configured, findPartnerKey returns deep_link_sub2, partner becomes "acme", the save is launched, and the log reads "deep_link_sub2 is: acme". With the default list, the same event still gives "deep_link_sub1 not found".

Now take an event where deep_link_sub1 is present but its string value is null, and deep_link_sub2 is "acme". The present code logs "deep_link_sub1 is: null" and stops there. With both keys configured, the handler moves on and saves "acme". With the default list, the only present key is deep_link_sub1, so the fallback returns it and the log is again "deep_link_sub1 is: null", with nothing saved. An empty string is non-null, so it counts as a value and is passed to the save, as it is now. I leave that alone, since treating blanks as missing would change the default behaviour.

An empty list has no sensible meaning: the handler could never find a partner, and its not-found log would name no key. I reject it with require in the init block, so the mistake surfaces where the handler is built rather than as silent loss when a link arrives. I also copy the list there, so a caller that later mutates its own list cannot change the lookup. The not-found text joins all configured keys with commas, which for the default list yields exactly the present message.

Some text has to move along with the behaviour. The header comment says that a non-null deep_link_sub1 value is saved, which becomes only the default case, and the comment above the has check speaks of one key. Both need to describe the ordered keys. The new function takes a DeepLink parameter, so that type has to be imported from the AppsFlyer deeplink package.

Tests should pin the default first: deep_link_sub1 present, present with null, and absent, with the same saves and log texts as today. Then, with two keys, they should cover both having values, where the first wins, only the second being present, the first being null, and neither being present. A last test should check that an empty list throws IllegalArgumentException from the constructor.

@@ -1,23 +1,36 @@
 /*
  * Handles AppsFlyer deep-link results and logs each outcome under the AppsFlyerOneLink tag.
- * NOT_FOUND, ERROR and a null deep link end the handler early. Otherwise, a non-null
- * deep_link_sub1 value is saved to preferences by a coroutine launched on the shared scope.
+ * NOT_FOUND, ERROR and a null deep link end the handler early. Otherwise, the first non-null
+ * value among the configured partner keys (deep_link_sub1 alone by default) is saved to
+ * preferences by a coroutine launched on the shared scope.
  */
 package analytics.attribution
 
 import app.settings.SaveStringI
 import app.util.MiscUtils
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import kotlinx.coroutines.launch
 import logging.ErrorLog
 import logging.Logger
 
-internal class DeepLinkHandler(deps: AttributionContext) : DeepLinkListener {
+/**
+ * @param partnerKeys click event keys that may carry the partner value, in order of preference.
+ * Must not be empty.
+ */
+internal class DeepLinkHandler(
+    deps: AttributionContext,
+    partnerKeys: List<String> = listOf(DEFAULT_PARTNER_KEY)
+) : DeepLinkListener {
     private val deps: AttributionContext
+    private val partnerKeys: List<String>
 
     init {
+        require(partnerKeys.isNotEmpty()) { "partnerKeys must not be empty" }
         this.deps = deps
+        // Copied so that later changes to the caller's list do not affect the lookup.
+        this.partnerKeys = partnerKeys.toList()
     }
 
     override fun onDeepLinking(result: DeepLinkResult) {
@@ -53,10 +66,11 @@
             return
         }
 
-        // The key is checked on the raw click event, so a key that is present with a null string
-        // value is still logged but nothing is saved.
-        if (deepLink.clickEvent.has("deep_link_sub1")) {
-            val partner = deepLink.getStringValue("deep_link_sub1")
+        // The keys are checked on the raw click event, so if the only keys present have a null
+        // string value, the first of them is still logged but nothing is saved.
+        val partnerKey = findPartnerKey(deepLink)
+        if (partnerKey != null) {
+            val partner = deepLink.getStringValue(partnerKey)
             if (partner != null) {
                 // Store the deep link value in the preferences data store
                 deps.scope.launch {
@@ -69,11 +83,25 @@
             // before the value is stored.
             logger = ErrorLog.logger
             logger.setTag("AppsFlyerOneLink")
-            logger.info("deep_link_sub1 is: " + partner)
+            logger.info(partnerKey + " is: " + partner)
         } else {
             logger = ErrorLog.logger
             logger.setTag("AppsFlyerOneLink")
-            logger.info("deep_link_sub1 not found")
+            logger.info(partnerKeys.joinToString() + " not found")
         }
     }
+
+    /**
+     * Returns the first partner key with a non-null value. If every key that is present has a
+     * null value, returns the first of those. Returns null if none of the keys is present.
+     */
+    private fun findPartnerKey(deepLink: DeepLink): String? {
+        val presentKeys = partnerKeys.filter { deepLink.clickEvent.has(it) }
+        return presentKeys.firstOrNull { deepLink.getStringValue(it) != null }
+            ?: presentKeys.firstOrNull()
+    }
+
+    private companion object {
+        const val DEFAULT_PARTNER_KEY = "deep_link_sub1"
+    }
 }
